Stopping the Unix RPC server does not report completion consistently. When stop finishes without suspending, the caller always receives Unit. When it has to wait, the caller is resumed with whatever the timeout watcher produced, although the comment in stop says a caller either suspends or receives Unit. Make stop complete with Unit in both cases, so that what a caller sees no longer depends on timing. A stop that fails after waiting must still deliver the same exception, and the signature and shutdown behaviour must stay as they are. Correct the comments to match.

The stop method has two ways to complete, and only one of them is normalised. It calls LaunchKt.withContext with a TimeoutWatcher and then inspects the returned object. If that object is not COROUTINE_SUSPENDED, it is replaced by Unit. If it is the marker, the marker goes back to the caller, and from then on the method body has no further say. The replacement code sits after the call and runs once, on the first return, so it never sees a result that arrives later.

The cause is the last argument to withContext. The caller's own continuation is handed over directly, so when the watcher eventually finishes, that continuation is resumed with the watcher's raw result. The comment claims that the caller either suspends or receives Unit, which is literally true of the first return but misleading about what follows the suspension. The watcher's block probably can produce something other than Unit, since the present code takes the trouble to overwrite the value when it finishes early.

Take a watcher that ends with Boolean.TRUE as an example. If it finishes without suspending, result is Boolean.TRUE, the comparison with the marker fails, and the caller gets Unit. If it suspends first, stop returns COROUTINE_SUSPENDED and the caller is later resumed with Boolean.TRUE. The work and the outcome are the same, yet the value differs according to timing. With the wrapper in place, the first case still gives Unit from the final return, and in the second Boolean.TRUE reaches StopContinuation, whose invokeSuspend discards it and returns Unit, so the caller is resumed with Unit.

The close path does not suffer today. CloseWatchdog calls stop with 2000L and follows it with its own Unit, so it never looks at the value. That makes this a latent fault, but still one worth fixing: stop is public and typed as Object, so nothing warns the next caller that the value is only dependable when the server happens to stop quickly. A caller that casts to Unit or compares against it would work or fail depending on how long the accept loop takes.

I considered making the TimeoutWatcher block return Unit instead. That would put the guarantee in a different class and leave stop relying on it, while stop is the method making the promise. I also considered only rewording the comment to admit the difference, but that would document an accident. Placing a small continuation between withContext and the caller keeps the promise where it is made and covers the one path that the existing check cannot reach.

The wrapper should extend ContinuationImpl, which is already imported here, and not implement Continuation by hand. The coroutine library finds the dispatcher of a waiting continuation through ContinuationImpl, and a hand-written Continuation would be resumed as it is, quite possibly on an IO thread and not where the caller expects to run. ContinuationImpl also takes its context from the completion passed to its constructor, so the caller's job and dispatcher are still the ones withContext sees. No label or saved state is needed, because nothing remains to be done after the wait except to replace the value.

Failures need care. When the watcher throws after suspending, the resumption carries a failure and not a plain value, and returning Unit without looking would turn a failed stop into a successful one. So invokeSuspend calls ResultKt.throwOnFailure first. An IllegalStateException from the shutdown is rethrown there, and the base class passes that same exception on to the caller. CloseWatchdog relies on this, since it logs a warning when stop throws. Cancellation takes the same route. An exception thrown before any suspension leaves withContext directly, as it does now, and never involves the wrapper.

With the late path handled elsewhere, the tail of stop can be simpler. It currently tests the same marker twice around a reassignment; one check that returns the marker and a final return of Unit express the same thing. The local keeps the raw Continuation type, so the call to withContext compiles against the same argument type as before. The timeout, the dispatcher, the watcher and the function it is given are all passed unchanged, and the signature of stop stays the same. The header and the new description of stop should state the guarantee, including that a late failure is still thrown.

A test should pin down three things. A stop that completes without suspending returns Unit. A stop that is forced to suspend, for instance by keeping the shutdown waiting on a gate, first returns COROUTINE_SUSPENDED and then resumes its continuation with Unit. A suspended stop whose shutdown throws resumes with that exception and not with Unit. It is also worth asserting that the resumption happens on the caller's dispatcher, because that is what a hand-written continuation would get wrong without anything else failing.

@@ -3,10 +3,12 @@
  * socket location, accept loop, session manager and ServerCloser, and the ServerCloser shares the
  * server's session manager and socket location. stop runs a TimeoutWatcher on the IO dispatcher
  * over the accept loop, bound to ServerCloser.shutdown, and close runs a CloseWatchdog for this
- * server through LaunchKt.runBlocking.
+ * server through LaunchKt.runBlocking. A stop that suspends resumes its caller through
+ * StopContinuation, so stop completes with Unit whether or not it had to wait.
  */
 package app.rpc.unixserver;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -35,6 +37,22 @@
     public final SocketLocation socketConfig;
     public final ShutdownTask socketIo;
 
+    // Sits between a suspended stop and its caller. The watcher's own result arrives here first,
+    // and the caller is then resumed with Unit or with the same failure.
+    private static final class StopContinuation extends ContinuationImpl {
+        StopContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // A stop that failed after suspending must still throw to the caller.
+            ResultKt.throwOnFailure(result);
+            // Nothing is left to run after the wait, so no label or saved state is needed.
+            return Unit.INSTANCE;
+        }
+    }
+
     public UnixRpcServer(File directory, VpnEngine engine, CoroutineScope scope, Logger logger , String socketName) {
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -60,6 +78,13 @@
         LaunchKt.runBlocking(new CloseWatchdog(this, (Continuation)null));
     }
 
+    /**
+     * Stops the accept loop and shuts the server down.
+     *
+     * Returns Unit when the stop finishes without suspending. Otherwise returns the suspension
+     * marker and later resumes continuation with Unit, never with the watcher's own result. A
+     * failure after suspending resumes continuation with that exception.
+     */
     public final Object stop(long targetTimeoutProvider , Continuation continuation) {
         ServerCloser stopper = this.serverLifecycle;
         DescriptorFactory descriptorFactory = new DescriptorFactory(3);
@@ -68,17 +93,15 @@
         DispatchAdapter stopFunction = new DispatchAdapter(3, stopper, ServerCloser.class, "stop", "stop(Lcom/lanlevio/basevpn/vpn/internal/ipc/server/UnixAcceptServerLifecycle$StopSnapshot;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         AcceptLoop acceptCorn = this.acceptLoop;
         acceptCorn.getClass();
-        Object result = LaunchKt.withContext(Dispatchers.getIO(), new TimeoutWatcher(acceptCorn, targetTimeoutProvider, descriptorFactory, stopFunction), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any finished result becomes Unit and only the suspension marker passes through, so the
-        // caller either suspends or receives Unit.
-        if (result != coroutineSingletons) {
-            result = unit;
+        // The caller's continuation is wrapped because, once the stop has suspended, the
+        // continuation given to withContext is resumed with the watcher's own result.
+        Continuation unitContinuation = new StopContinuation(continuation);
+        Object result = LaunchKt.withContext(Dispatchers.getIO(), new TimeoutWatcher(acceptCorn, targetTimeoutProvider, descriptorFactory, stopFunction), unitContinuation);
+        // The suspension marker passes through. A stop that finished without suspending never
+        // reaches StopContinuation, so its result becomes Unit here.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        if (result != coroutineSingletons) {
-            return unit;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 }
